The right-hand pane of the price comparison table does not keep the left pane's row heights in step. A content row's height is read once, shortly after binding. If the row grows later, for example when its horizontal cells finish laying out, the left pane keeps the old value. The height is stored under the position captured at bind time. Heights from an earlier list survive a new upDataList. Every bind refreshes the left row again, even when nothing changed. The rows of both panes should always line up, including after the data is replaced.

Today every content row is handled in onBindViewHolder the same way. The row is stretched to mViewWidth and gets a fresh horizontal LinearLayoutManager and PriceComparisonContentItemAdapter. Then a single Runnable is posted on itemView that calls updateItemHeight(holder, position). That method casts the holder, reads itemView.getHeight(), writes it into itemHeights under the captured position, and calls notifyItemChanged(position) on mRecyclerLeft's adapter if there is one. The activity hands the same map to the left adapter through mAdapterLeft.upDataList(mDatas, mAdapter.getItemHeights()), so the left rows probably size themselves from whatever this map holds.

The first weakness is that the height is sampled exactly once per bind. The posted Runnable usually runs after the first layout pass. Nothing reports a height that changes afterwards. The row holds a nested horizontal RecyclerView with a brand-new adapter, and its cells can settle on a taller height a pass later. Text can also wrap differently, or a cell can change size. In any of these cases the left row keeps the stale value until the right row happens to be rebound.

The second weakness is the key. The lambda captures the bind-time position. If the list is changed between the bind and the post running, the height lands on the wrong key. The holder's current adapter position is the right key, and it is NO_POSITION while the adapter is waiting on a full data change. In that case nothing should be stored.

The third weakness is explicit in the field's own comment: entries are never removed, not even in upDataList. Suppose the first list has five rows, a title and then content, content, lines, content at positions 1, 2 and 4, with heights 120, 200 and 120. The map becomes {1:120, 2:200, 4:120}. Now upDataList delivers three rows: title, content, bottom block of type 4. Only key 1 is overwritten, and 2 and 4 keep describing rows that no longer exist. The left adapter probably looks heights up by position, so it can pick up 200 for a row that is now a bottom block. Clearing the map, without replacing it, fixes this. The caller holds the very same instance, so I also make the field final to keep that guarantee obvious.

The fourth weakness is noise. Each bind, including every bind caused by scrolling, ends in a notifyItemChanged on the left pane even when the height did not change. Each call rebinds a left row for nothing. When several content rows lay out in one pass, the left pane gets one post and one notify per row.

For the first weakness I register a View.OnLayoutChangeListener on itemView once, in the ItemViewHolder constructor. It reacts only when bottom - top differs from oldBottom - oldTop. By the time the listener runs, the view's frame has already been updated, so itemView.getHeight() returns the new height. Registering it in the constructor means a recycled holder never stacks listeners, which is the same concern the decoration code already guards against.

The listener alone is not enough. After upDataList clears the map, a recycled holder can be rebound at a new position with unchanged bounds, and then no layout change fires. So the post in onBindViewHolder stays. It now calls the reworked updateItemHeight with the holder only. Bind and listener both share one path that reads getAdapterPosition() at the moment it runs.

updateItemHeight now returns early in three cases: the position is NO_POSITION, the measured height is zero or less (the row has not been laid out yet), or the map already holds exactly that height. Otherwise it stores the height and queues the position for the left pane. Skipping zero changes one visible thing. Before, a row sampled too early wrote 0. Now the entry is simply missing until a real height arrives, so the left adapter probably falls back to its own default in the meantime instead of collapsing the row. The signature changes from (RecyclerView.ViewHolder, int) to (ItemViewHolder). That removes the unchecked cast the old doc comment warned about. The method is private, so no caller outside the class is affected.

For the refresh itself I do not call notifyItemChanged straight from the listener. The listener fires in the middle of this pane's layout pass. Calling notify on another RecyclerView at that moment is fine most of the time, but it throws if that list happens to be computing its own layout. Instead, changed positions go into a pendingLeftRefresh set, and one flushLeftRefresh Runnable is posted on mRecyclerLeft, guarded by a leftRefreshPosted flag. When it runs with positions pending, it checks isComputingLayout(). If the left list is busy, it schedules itself again. Otherwise it notifies each pending position below the left adapter's item count, then clears the set. If the left list still has no adapter, the positions are dropped, which matches the old null check. The count check keeps a position left over from a longer list from reaching a shorter left adapter.

I considered a global ViewTreeObserver layout listener that walks all visible rows after each pass. It would work, but it measures rows that did not change, and it has to be removed carefully. A per-row listener only does work when a row's height really changes. I also considered notifyDataSetChanged on the left adapter for any change. That would rebind every left row for one changed height.

upDataList now clears itemHeights and pendingLeftRefresh before notifyDataSetChanged. The width is still stored first, as its doc says. Queued positions belong to the old list. The caller refreshes the left adapter with the same map right after this call, and the new heights refill both as rows are laid out. I also override onDetachedFromRecyclerView. It removes the posted Runnable from mRecyclerLeft and resets the flag and the set, so a detached pane stops refreshing the other list.

Another example shows the gain. A content row at position 1 first lays out at 120 and then grows to 160 once its cells settle. Today the map says 120 and the left row stays at 120. Now the listener sees the height change, stores 160, and position 1 is refreshed on the left once. If three content rows at positions 1, 2 and 4 lay out in the same pass, today there are three separate posts and three notifies, even when the heights are identical to last time. Now identical heights cause nothing, and changed ones go out through one posted flush.

The class comment, the itemHeights comment, the getItemHeights comment, the upDataList comment and the updateItemHeight comment all describe the old behaviour, so they are rewritten. The new imports are HashSet and Set.

A test should pin down several things. A second upDataList with fewer rows leaves no keys past the new content rows. A content row whose inner list grows updates the map and triggers exactly one left refresh. Rebinding a row at the same height triggers no left refresh. A height of 0 is never stored. After the adapter is detached from its RecyclerView, no pending refresh reaches mRecyclerLeft.

@@ -2,9 +2,11 @@
  * Builds one pane of a price comparison table. Each SmartPriceBean's type picks a holder: a
  * content row containing its own horizontal list of cells, a caption row, a middle separator, or a
  * bottom block (types 4 and 5). upDataList supplies the rows plus a width that content, caption
- * and separator rows are stretched to. After a content row lays out, its height is stored in
- * itemHeights by position, exposed through getItemHeights, and the same position in
- * mRecyclerLeft's adapter is refreshed.
+ * and separator rows are stretched to. Whenever a content row is bound or its laid-out height
+ * changes, that height is stored in itemHeights under the row's current position, exposed through
+ * getItemHeights, and the position is queued for a refresh of mRecyclerLeft's adapter. Queued
+ * positions are flushed together on mRecyclerLeft's message queue, never while that list is
+ * computing a layout.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PriceComparisonContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,13 +56,53 @@
      */
     private int mViewWidth;
     /**
-     * Keyed by adapter position and overwritten on each content-row bind. This class never removes
-     * entries, including on upDataList.
-     */
-    private Map<Integer, Integer> itemHeights = new HashMap<>();
+     * Keyed by adapter position and written whenever a content row reports a new, non-zero height.
+     * upDataList empties it without replacing it, so the instance handed out by getItemHeights
+     * stays valid across data changes.
+     */
+    private final Map<Integer, Integer> itemHeights = new HashMap<>();
+
+    /**
+     * Positions whose stored height changed since mRecyclerLeft was last refreshed.
+     */
+    private final Set<Integer> pendingLeftRefresh = new HashSet<>();
+
+    /**
+     * True while flushLeftRefresh is waiting in mRecyclerLeft's queue, so it is posted only once.
+     */
+    private boolean leftRefreshPosted = false;
+
+    /**
+     * Notifies mRecyclerLeft's adapter about every pending position in one go. If that list is in
+     * the middle of a layout pass, the flush is posted again instead of notifying it mid-layout.
+     */
+    private final Runnable flushLeftRefresh = new Runnable() {
+        @Override
+        public void run() {
+            leftRefreshPosted = false;
+            if (pendingLeftRefresh.isEmpty()) {
+                return;
+            }
+            if (mRecyclerLeft.isComputingLayout()) {
+                scheduleLeftRefresh();
+                return;
+            }
+            RecyclerView.Adapter<?> leftAdapter = mRecyclerLeft.getAdapter();
+            if (leftAdapter != null) {
+                int count = leftAdapter.getItemCount();
+                for (Integer position : pendingLeftRefresh) {
+                    if (position < count) {
+                        leftAdapter.notifyItemChanged(position);
+                    }
+                }
+            }
+            pendingLeftRefresh.clear();
+        }
+    };
 
     public Map<Integer, Integer> getItemHeights() {
-        // Returns the live map, so callers see later updates.
+        // Returns the live map, so callers see later updates, including the clearing done by
+        // upDataList.
         return itemHeights;
     }
 
@@ -70,7 +114,9 @@
 
     /**
      * A null list becomes empty. The width is stored before notifyDataSetChanged so every rebind
-     * uses the new value.
+     * uses the new value. Heights and pending refreshes from the previous list are discarded,
+     * because their positions no longer describe the same rows; the new rows report theirs as
+     * they are laid out.
      */
     public void upDataList(ArrayList<SmartPriceBean> ListData, int mViewWidth) {
         if (ListData == null) {
@@ -79,6 +125,8 @@
             mData = ListData;
         }
         this.mViewWidth = mViewWidth;
+        itemHeights.clear();
+        pendingLeftRefresh.clear();
         notifyDataSetChanged();
 
     }
@@ -118,6 +166,16 @@
         return type;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops a refresh that is still waiting, so mRecyclerLeft is not touched once this pane
+        // no longer shows the adapter.
+        mRecyclerLeft.removeCallbacks(flushLeftRefresh);
+        leftRefreshPosted = false;
+        pendingLeftRefresh.clear();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -155,7 +213,9 @@
             ItemViewHolder.mRecycler.setAdapter(adapter);
 
             // 在子项视图加载完成后获取高度
-            ItemViewHolder.itemView.post(() -> updateItemHeight(holder, position));
+            // Later height changes are picked up by the holder's layout listener; this post covers
+            // a rebind whose bounds stay the same and therefore triggers no layout change.
+            ItemViewHolder.itemView.post(() -> updateItemHeight(ItemViewHolder));
 
         } else if (holder instanceof ItemViewLineHolder) {   //最底下的线
 
@@ -195,6 +255,17 @@
             super(itemView);
             mRecycler = itemView.findViewById(R.id.adapter_price_comparison_content_recycler);
             mView = itemView.findViewById(R.id.adapter_price_comparison_content_view);
+            // Registered once per holder. Reports the row height again whenever it changes after
+            // binding, for example when the horizontal list inside the row settles its cells.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        updateItemHeight(ItemViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -235,22 +306,41 @@
     }
 
     /**
-     * Casts to ItemViewHolder, so it may only be called for content rows, as the post in
-     * onBindViewHolder does.
-     */
-    private void updateItemHeight(RecyclerView.ViewHolder holder, int position) {
+     * Records the current height of a content row under the position it is bound to right now,
+     * not the position it had when the update was scheduled. Rows without a position, rows that
+     * are not laid out yet and heights equal to the stored one are ignored; otherwise the
+     * position is queued for a refresh of mRecyclerLeft.
+     */
+    private void updateItemHeight(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // 获取子项视图的高度
-        int height = ((PriceComparisonContentAdapter.ItemViewHolder) holder).itemView.getHeight();
+        int height = holder.itemView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        Integer previous = itemHeights.get(position);
+        if (previous != null && previous == height) {
+            return;
+        }
 
         // 将高度保存到Map中
         itemHeights.put(position, height);
 
         // 通知 mRecyclerLeft 的适配器刷新高度
-        if (mRecyclerLeft.getAdapter() != null) {
-            // Refreshes just the matching position in the other list, and only once that list has
-            // an adapter.
-            mRecyclerLeft.getAdapter().notifyItemChanged(position);
-        }
-
+        pendingLeftRefresh.add(position);
+        scheduleLeftRefresh();
+    }
+
+    /**
+     * Posts flushLeftRefresh to mRecyclerLeft unless it is already waiting in the queue.
+     */
+    private void scheduleLeftRefresh() {
+        if (!leftRefreshPosted) {
+            leftRefreshPosted = true;
+            mRecyclerLeft.post(flushLeftRefresh);
+        }
     }
 }
